Opening an object whose PropertySet is missing or holds something other than a DataObject fails badly in the property view. The failure is a bare NullPointerException or ClassCastException that does not say which object or which entry was at fault. It also happens after the view has cleared its rows and switched to the new object, so the screen is left half filled or empty and no longer matches what was shown before. Open should check the object before it changes anything, leave the current view intact when that check fails, and fail with a message naming the object and the offending entry.

Today open(IPersistent) first stores the new object in editingObject and calls tableModel.setRowCount(0). Only after that does it fetch object.GetData(), iterate over properties.values() and cast each value to DataObject before handing it to addProperty. All of the risky work therefore happens after the editor's state has already been changed. If GetData() returns null, the call to properties.values() throws a NullPointerException with no message. By then the table is empty and editingObject points at an object whose properties were never shown. If the third value is a String, the first two rows are added, and then the cast throws a ClassCastException whose text is whatever the JVM produces. That text names the classes but says nothing about which object was being opened or where in its PropertySet the bad value sits.

What I want is for the checking to happen up front and for the editor to change only once the whole PropertySet is known to be usable. I take the values out with coll.toArray() and walk them once. Every value must be either null or a DataObject. Null is allowed because addProperty already skips null entries, and a `(DataObject)null` cast has always been legal. Only after the loop succeeds do I assign editingObject, clear the rows and add one row per non-null checked entry. A failure then leaves the previous object and its rows on screen, which is what a host switching between objects would expect.

I keep the exception types the same on purpose. A missing PropertySet still surfaces as a NullPointerException and a foreign value still surfaces as a ClassCastException. The only difference is that each now carries a message, so any caller that catches one of them today keeps working. Wrapping them in an IOException looks tempting, since open(Object) already declares it. But that would change what open(IPersistent) throws for anyone calling it directly, and that goes beyond making the failure readable.

The message for a bad entry names the object through its toString, the entry's position in iteration order, the runtime class that was found and the expected DataObject class. I build it in a small private helper so the loop stays readable. The position reflects the order of values(), which for a hashed PropertySet is probably not insertion order. It is still the order the editor would have used for its rows, so it is consistent with what the user would have seen. The class name is the part that matters most for tracking down the producer of the bad data.

Take a PropertySet whose values iterate as a DataObject named "Name" followed by the String "x". With the present lines, editingObject becomes the new object, the table is cleared, a "Name" row is added and then a ClassCastException is thrown, so the view shows one orphan row. With the new lines, the check finds the String at position 1 and throws a ClassCastException. Its message reads "Cannot show properties of <object>: entry 1 of its PropertySet is a java.lang.String, not a com.qualador.afc.model.DataObject", and editingObject and the rows are exactly as they were before the call.

For an object whose GetData() returns null, the present lines leave an empty table and a changed editingObject behind an unexplained NullPointerException. The new lines throw a NullPointerException saying that GetData() returned no PropertySet for that object, and nothing in the editor changes. A null argument still fails with a NullPointerException at object.GetData(). That failure now also happens before the editor is touched, rather than after the rows are cleared.

The happy path stays the same: the same rows in the same order, nulls still skipped and addProperty untouched. The unused size variable disappears because the array length now takes its place. The in-method comment about every value having to be a DataObject would become misleading, so I rewrite it to say that nulls are allowed and that all values are checked before the editor changes. The file header gets a sentence describing the new failure behaviour.

A test should pin down three things. First, a PropertySet containing a non-DataObject value raises a ClassCastException whose message names the index and the class. Second, after that failure getEditingObject() and the table's row count are still those of the previously opened object. Third, a null PropertySet gives a NullPointerException with a message and leaves the view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an IPersistent object's properties as read-only Name/Value rows in a two-column
  * PropertyTable. open(Object) acts only on IPersistent values. It then replaces the table rows
- * with one row per DataObject in the object's PropertySet. Most editor operations do nothing,
- * report no changes, and report save and close as succeeding, so a host never has to wait on this
- * view.
+ * with one row per DataObject in the object's PropertySet. If the PropertySet is missing or holds
+ * a value that is not a DataObject, open fails with a message naming the object and the offending
+ * entry, and the previously shown object and rows are left as they were. Most editor operations
+ * do nothing, report no changes, and report save and close as succeeding, so a host never has to
+ * wait on this view.
  */
 package com.qualador.afc;
 
@@ -131,19 +133,30 @@
     
     public void open(IPersistent object) {
     	
+        PropertySet properties = object.GetData();
+        if( properties == null )
+            throw new NullPointerException( "Cannot show properties of " + object
+                + ": GetData() returned no PropertySet" );
+        
+        // Every value in the PropertySet must be a DataObject or null; any other type throws
+        // ClassCastException. All values are checked before the editor is changed, so a bad
+        // entry leaves the previous object and its rows in place.
+        Collection coll = properties.values();
+        Object[] values = coll.toArray();
+        DataObject[] checked = new DataObject[values.length];
+        for( int i = 0; i < values.length; i++ ) {
+            Object value = values[i];
+            if( value != null && !(value instanceof DataObject) )
+                throw new ClassCastException( describeBadEntry(object, i, value) );
+            checked[i] = (DataObject)value;
+        }
+        
         editingObject = object;
         
         // Removes the previous object's rows before new ones are added.
         tableModel.setRowCount(0);
-        PropertySet properties = object.GetData();
-        Collection coll = properties.values();
-        int max = coll.size();
-        for( Iterator it = coll.iterator(); it.hasNext();) {
-            // Every value in the PropertySet must be a DataObject; any other type throws
-            // ClassCastException.
-            DataObject property = (DataObject)it.next();
-            addProperty(property);
-        }
+        for( int i = 0; i < checked.length; i++ )
+            addProperty(checked[i]);
     }
     
     private void addProperty(DataObject property) {
@@ -170,6 +183,16 @@
         // class.
         Object[] row = new Object[] { property.GetName(), object };
         tableModel.addRow( row );
+    }
+    
+    /**
+     * Builds the message for a PropertySet value that is not a DataObject, naming the object
+     * being opened, the entry's position in iteration order and the type that was found.
+     */
+    private String describeBadEntry(IPersistent object, int index, Object value) {
+        return "Cannot show properties of " + object + ": entry " + index
+            + " of its PropertySet is a " + value.getClass().getName()
+            + ", not a " + DataObject.class.getName();
     }
     
     protected boolean saveToFile(File file) { return false; }
